A search result's empty flag and its combined item list disagree. A result whose only matches are booklet matches reports that it is not empty, yet its combined list holds nothing, because that list is built only from note and itinerary matches. Any screen that trusts the flag shows a blank list instead of the no-results state. The empty flag should mean exactly that the combined items are empty. The initializer should also stop treating every index other than 0 as the emptiness check, so a wrong index fails loudly instead of returning a Boolean where a list is expected.

The initializer serves two lazies on a search result. LocalSearchResult builds one with index 0 for its combined items and one with index 1 for its empty flag. In invoke, case 0 turns every NoteSearchMatch into a NoteResult and every ItineraryItemSearchMatch into a WishResult. It puts them into a ListBuilder, notes first, and returns them sorted through X8.l_2.T0 with a SortComparator over ItemComparator(13). The default branch returns whether bookletMatches, noteMatches and itineraryMatches are all empty. The comment beside it already admits the mismatch: booklet matches count toward non-emptiness, but case 0 never turns them into anything.

That is the bug. The two values come from different sets of inputs, even though a consumer would reasonably read the flag as whether the combined items are empty. Take a result with two booklet matches and no note or itinerary matches. Today the combined items are an empty list, but the flag is false because bookletMatches is not empty. Whatever reads the flag goes on to render the list and shows nothing. Now take a result with one note match and nothing else. Both values agree: the flag is false and the combined items hold one NoteResult. The bug needs booklet matches without any of the other two kinds.

There are two ways to make the values agree. One is to bring booklet matches into case 0. Nothing in this class gives me a result wrapper for a booklet match, and the comparator is set up for the note and wish items it sorts today. Inventing a booklet entry type and a place for it in the ordering would change what the list shows and how it sorts, which is a much larger decision than this fix. The other is to make the flag count only what case 0 lists. That keeps the combined items exactly as they are and makes the flag true precisely when the list is empty. I take the second. Booklet matches are probably presented somewhere other than this list, and that still has to be checked. Either way, the flag that sits next to the combined items should describe them.

I could also compute the flag by invoking the combined-items path and checking its size. That would build and sort a list just to answer a yes-or-no question, and the combined lazy lives in LocalSearchResult, not here. A direct check on the two source lists is cheap and cannot drift as long as both branches name the same lists. To make that tie explicit, I put the test in a small private helper, hasListedMatches, that reads noteMatches and itineraryMatches. The emptiness branch returns its negation. The comment there says that booklet matches no longer keep a result from being empty.

The second weakness is the index contract. The field comment says any value other than 0 selects the emptiness check, and the switch uses default for it. A caller that passes 2, or mixes up the order, silently gets a Boolean where a list was expected, and the failure shows up far from its cause. I give the two indexes names, COMBINED_ITEMS = 0 and EMPTY = 1, and use them as the case labels. The constructor rejects any other value with an IllegalArgumentException. The switch keeps a default that throws IllegalStateException, so invoke still returns or throws on every path and compiles without a trailing return. The existing calls pass 0 and 1 and keep getting the same lazies. Because the constants have the same values, nothing that reads index changes meaning.

Several comments become false and need mending. The header gains a sentence saying that both values come from the same note and itinerary matches. The field doc now says that index is one of the two constants and that the constructor rejects anything else. The one-line summary above invoke described the second value as "whether nothing matched at all", which is no longer true. It now describes it in terms of note and itinerary matches. The old note that booklet matches count toward emptiness goes away, replaced by the explanation in the emptiness branch. The comments inside case 0 about ordering and wishIndex stay true unchanged.

There are two behaviour changes a caller can notice. A result with only booklet matches now reports empty where it did not before. Constructing the initializer with an index other than 0 or 1 now throws at construction time instead of yielding a Boolean later. A result with no matches of any kind still reports empty. Any result with a note or itinerary match still reports non-empty, and the combined items are untouched in content, order and comparator.

Tests should check that the flag and the combined list agree for these cases: a result with only booklet matches (empty, list empty), only notes, only itinerary items, and all three kinds (non-empty, list holding the note and wish results and no booklet entry). They should also check that a result with nothing at all still reports empty. A constructor test with index 2 and one with index -1 should expect IllegalArgumentException. Indexes 0 and 1 should still construct and produce a list and a Boolean respectively.

@@ -1,7 +1,8 @@
 /*
  * Computes the two derived values of a LocalSearchResult, with index choosing which.
  * LocalSearchResult wires index 0 to its combined items and index 1 to its empty flag, so each
- * instance computes one value for one result.
+ * instance computes one value for one result. Both values are drawn from the same note and
+ * itinerary matches, so the empty flag is true exactly when the combined items are empty.
  */
 package app.search;
 
@@ -18,21 +19,35 @@
 
 public final class ResultLazyInitializer implements Function0 {
     /**
-     * Any value other than 0 selects the emptiness check in invoke.
+     * Selects the merged, sorted note and wish results.
+     */
+    public static final int COMBINED_ITEMS = 0;
+
+    /**
+     * Selects the check for whether the combined items are empty.
+     */
+    public static final int EMPTY = 1;
+
+    /**
+     * Either COMBINED_ITEMS or EMPTY; the constructor rejects any other value.
      */
     public final int index;
     public final LocalSearchResult result;
 
     public ResultLazyInitializer(LocalSearchResult localSearchResult, int index) {
+        if (index != COMBINED_ITEMS && index != EMPTY) {
+            throw new IllegalArgumentException("Unknown result value index: " + index);
+        }
         this.index = index;
         this.result = localSearchResult;
     }
 
-    // 0: note and wish results merged and sorted; otherwise whether nothing matched at all
+    // COMBINED_ITEMS: note and wish results merged and sorted; EMPTY: whether there are no note
+    // or itinerary matches, that is whether the combined items are empty
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case COMBINED_ITEMS:
                 ListBuilder results = StringResources.createList();
                 LocalSearchResult localSearchResult = this.result;
                 ArrayList noteMatches = localSearchResult.noteMatches;
@@ -64,11 +79,20 @@
                 // The builder is snapshotted through StringResources and passed, with a
                 // SortComparator over ItemComparator(13), to X8.l_2.T0, whose result is returned.
                 return X8.l_2.T0(StringResources.snapshot(results), new SortComparator(4, new ItemComparator(13)));
+            case EMPTY:
+                // Only the matches that case COMBINED_ITEMS turns into results count, so the flag is
+                // true exactly when the combined items hold nothing. Booklet matches do not appear
+                // there and so do not keep a result from being empty.
+                return Boolean.valueOf(!hasListedMatches(this.result));
             default:
-                LocalSearchResult localSearchResult2 = this.result;
-                // Booklet matches count here even though case 0 leaves them out, so a result with
-                // only booklet matches is not empty yet adds nothing to the case 0 builder.
-                return Boolean.valueOf(localSearchResult2.bookletMatches.isEmpty() && localSearchResult2.noteMatches.isEmpty() && localSearchResult2.itineraryMatches.isEmpty());
+                throw new IllegalStateException("Unknown result value index: " + this.index);
         }
     }
+
+    /**
+     * Whether the result has any match that the combined items turn into an entry.
+     */
+    private static boolean hasListedMatches(LocalSearchResult localSearchResult) {
+        return !localSearchResult.noteMatches.isEmpty() || !localSearchResult.itineraryMatches.isEmpty();
+    }
 }
